The MT 701 mapping copies every field to the same name on the target, yet each statement spells that name twice, once for the read and once for the write. Nothing ties the two spellings together, so a slip would compile and quietly put one value into another field. The long names also wrap in several different ways, which makes the list hard to check against the message definition. Each copied field should be named once, so that a mismatch cannot be written. The fields, their order and the copied values must stay exactly as they are today.

The body of doMapping is a run of fifteen copies. Each one calls getString on the source with a field name and passes the result to setField on the target under the same name. The rule of this mapping is that names match on both sides, but the code only follows that rule by repetition: fifteen fields take thirty string literals. The compiler sees two unrelated strings in every statement and has no opinion on whether they agree.

The weakness is easiest to see with the neighbouring address fields. If somebody reworked that part and ended up setting SenderAddress from getString("DestinationAddress"), the class would still compile and the message would go out with the receiver in the sender's place. Today all fifteen pairs do agree, so this is not a wrong result to repair; it is a rule that the code should carry by its shape. The layout makes review harder too. HostID fits on one line, ExternalMessageType breaks inside the getString call, DescGoodsServices breaks before .getString, and InternalReference is spread over three lines with target standing alone. Comparing two literals across those breaks takes more care than such a plain list deserves.

I want a small private helper that takes the source, the target and one field name, and does the read and the write with that name. Every copy then becomes a single short line, and a mismatched pair can no longer be expressed. I do not look for a speed gain here: each field is read once and written once already, so there is no repeated work to take out, and I would rather say so than present this as an optimisation. The helper does the same two calls per field.

The other obvious form is an array of names with a loop over it. It would also state each name once, but the comments in the method explain groups of fields: the routing header, the sequence and credit number, and the narrative body. With separate calls those comments stay directly above the fields they describe, and a future field that does need conversion can sit in its proper position as an ordinary statement. An array would have to be split or given a special case for that. I also keep the helper private to this class. Other mappings may well have the same pattern, but moving it into AbstractMapping would touch a shared parent, and that is a separate decision. A specific name, copySameNamedField, makes a clash with something inherited unlikely, though that should be confirmed by compiling against the parent.

Two inputs show that nothing moves. With HostID holding "H1" in the source, the present line reads "H1" and sets HostID to "H1" on the target; the new line passes "HostID" to the helper, which does the same. With DescGoodsServices holding two lines of text, "STEEL PIPES" and "CIF ROTTERDAM", the present statement hands over the whole string with its line break, and the helper hands over that same string, because it never inspects the value.

Absent fields need the same care. Whatever getString returns for one, null included, goes straight to setField today, and the helper must pass it on without a check. If getString throws instead, the exception has to leave doMapping as before, so the helper declares MessageException and catches nothing. The order of calls also stays, which means that a failure halfway leaves the same earlier fields set on the target. The only trace of the helper in such a case is one more stack frame.

The comment at the top of the file says that each line pairs getString with setField. That stops being true, so it has to describe the new arrangement. A test should fill the source with a different value for each of the fifteen fields and check every one under its own name on the target, since distinct values are what reveal a crossed pair. It should also include a narrative value with a line break, and an exception raised by a read, which should reach the caller unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Copies the MT 701 header and continuation fields from the source message into same-named fields
- * of the target. Each line pairs getString with setField, with no conversion, null handling or
+ * of the target. Each line names one field once, and copySameNamedField pairs getString with
+ * setField for that name, with no conversion, null handling or
  * shared state. The class is a Spring @Component, so a component scan can pick it up as a bean.
  */
 package com.oblatro.meridian.mapping.TradeFinance;
@@ -33,33 +34,33 @@
             throws MessageException
     {
         // Header and routing fields, copied the same way as in the other trade-finance mappings.
-        target.setField("ExternalMessageType", source.getString(
-                "ExternalMessageType"));
-        target.setField("HostID", source.getString("HostID"));
-        target.setField("TRNO", source.getString("TRNO"));
-        target.setField("Direction", source.getString("Direction"));
-        target.setField("Priority", source.getString("Priority"));
-        target.setField("Network", source.getString("Network"));
-        target.setField("SenderAddress", source.getString("SenderAddress"));
-        target.setField("DestinationAddress", source.getString(
-                "DestinationAddress"));
-        target
-                .setField("InternalReference", source
-                        .getString("InternalReference"));
-        target.setField("B2IDeliveryMonitoring", source
-                .getString("B2IDeliveryMonitoring"));
+        copySameNamedField(source, target, "ExternalMessageType");
+        copySameNamedField(source, target, "HostID");
+        copySameNamedField(source, target, "TRNO");
+        copySameNamedField(source, target, "Direction");
+        copySameNamedField(source, target, "Priority");
+        copySameNamedField(source, target, "Network");
+        copySameNamedField(source, target, "SenderAddress");
+        copySameNamedField(source, target, "DestinationAddress");
+        copySameNamedField(source, target, "InternalReference");
+        copySameNamedField(source, target, "B2IDeliveryMonitoring");
         // SequenceOfTotal and DocCreditNo come through unchanged, so the target keeps the source's
         // own sequence numbering and credit number.
-        target.setField("SequenceOfTotal", source.getString("SequenceOfTotal"));
-        target.setField("DocCreditNo", source.getString("DocCreditNo"));
+        copySameNamedField(source, target, "SequenceOfTotal");
+        copySameNamedField(source, target, "DocCreditNo");
         // The three narrative body fields are copied as single strings, with any line structure
         // inside them left as it is.
-        target.setField("DescGoodsServices", source
-                .getString("DescGoodsServices"));
-        target
-                .setField("DocumentsRequired", source
-                        .getString("DocumentsRequired"));
-        target.setField("AdditionalConditions", source
-                .getString("AdditionalConditions"));
+        copySameNamedField(source, target, "DescGoodsServices");
+        copySameNamedField(source, target, "DocumentsRequired");
+        copySameNamedField(source, target, "AdditionalConditions");
+    }
+
+    /**
+     * Copies one field, unchanged, to the field of the same name in the target
+     */
+    private static void copySameNamedField(Message source, Message target,
+            String fieldName) throws MessageException
+    {
+        target.setField(fieldName, source.getString(fieldName));
     }
 }
